The tap handler for farm rows repeats the same row lookup in each of its three branches, and only the delete branch explains what the lookup expects of the view's tag. The modes are also bare numbers, so neither the handler nor the code that builds it says which number means delete, edit or details. Please have the lookup stated once for every kind of tap, and let each mode be referred to by a readable name. Existing callers that pass 0, 1 or 2 must keep working, and what each tap does must not change.

Each branch of onClick starts with the same three steps: read holder.listener, index holder.arrFarmList with view.tag cast to Int, then take the fragment from the listener. The delete and edit branches spell this identically, while the details branch calls the first local listener instead of recentFarmListAdapter. That difference in naming suggests a difference in behaviour that isn't there. The comment about the tag needing to be an Int within bounds sits only in the delete branch, although the same expression can throw in the other two as well.

The second problem is the numbers. The when matches 0 and 1 and sends everything else to the details screen, so the meaning of a mode lives only in the header comment. The row adapter builds this listener with 0 for its delete button, 1 for its edit button and 2 for the card, and nothing at those calls says what the numbers stand for. Someone adding a fourth action would have to work out from here that 2 is already in use, because it appears nowhere in the when.

I move the three lookups above the when, in the order they already have: listener first, then the farm, then the fragment. That order matters slightly, because a bad tag should still fail before the fragment is read. Every branch performs all three steps today, so lifting them does no work that a mode didn't do before. The tag comment moves with them and now says it holds whatever the mode is. I keep the names recentFarmListAdapter and dashboardFragment, since the branch bodies already use dashboardFragment and then need no other change.

I considered splitting the branches into private functions, one per action. Each would need the fragment and the farm passed in, which means spelling out their types in signatures where local inference does the job now. For one call per branch that is more ceremony than the repetition it removes. An enum for the modes would read nicely, but the constructor takes an Int and the adapter passes literals, so changing the parameter type would break those calls. Int constants in a companion object give the same readability and stay compatible.

The constants are MODE_DELETE, MODE_EDIT and MODE_DETAILS, with the values 0, 1 and 2. I leave them public so the adapter can adopt them later, though nothing forces it to. The details branch stays an else rather than matching MODE_DETAILS, because any other number opens the details screen today and I don't want an unexpected value to become a tap that does nothing. A comment on MODE_DETAILS records that, and the header comment now uses the names.

Take a list of three farms and a view whose tag is 2. With mode 0 the present code picks the third farm and shows the delete confirmation for it; afterwards 0 matches MODE_DELETE and the same farm reaches the same dialog. With mode 2 the present code falls to else and starts FarmDetailsActivity with that farm's id and FARM_LIST as the "from" extra, and it still does. If the tag is 3 against the same list, the index throws in every mode before any dialog or screen appears. That remains so; only the line it comes from is now shared.

A test should pin the mapping from number to action: 0 leads to the confirmation, 1 to AddFarmActivity, 2 to FarmDetailsActivity, and some other value such as 7 also to FarmDetailsActivity. It should use a row other than the first, so that a lookup which ignored the tag would be caught. It is also worth asserting the literal values of the three constants, since existing callers pass the numbers and a renumbering would silently swap a delete for an edit.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a farm row, using the holder's listener to reach a fragment that shows a dialog
  * or starts a screen. The clicked view's tag carries the row's index into the holder's
- * arrFarmList. Mode 0 asks to confirm deletion, mode 1 opens AddFarmActivity and any other mode
- * opens FarmDetailsActivity, both with the farm's id.
+ * arrFarmList, and the row is looked up the same way for every mode. MODE_DELETE asks to confirm
+ * deletion, MODE_EDIT opens AddFarmActivity and any other mode, normally MODE_DETAILS, opens
+ * FarmDetailsActivity. Both screens get the farm's id.
  */
 package app.ui.callbacks
 
@@ -20,13 +21,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val recentFarmListAdapter = holder.listener
+        // Whatever the mode, the tag must be an Int within arrFarmList's bounds; a missing tag or
+        // a stale index throws here, before any dialog or screen is shown.
+        val farm = holder.arrFarmList[view.tag as Int]
+        val dashboardFragment = recentFarmListAdapter.fragment
+
         when (mode) {
-            0 -> {
-                val recentFarmListAdapter = holder.listener
-                // The tag must be an Int within arrFarmList's bounds; a missing tag or a stale
-                // index throws here.
-                val farm = holder.arrFarmList[view.tag as Int]
-                val dashboardFragment = recentFarmListAdapter.fragment
+            MODE_DELETE -> {
                 // Yes goes to a DialogClickListener with code 5, the fragment and the farm, so the
                 // confirmed delete is handled through the fragment.
                 ActivityHelper.showAlertDialog(
@@ -40,10 +42,7 @@
                 )
             }
 
-            1 -> {
-                val recentFarmListAdapter = holder.listener
-                val farm = holder.arrFarmList[view.tag as Int]
-                val dashboardFragment = recentFarmListAdapter.fragment
+            MODE_EDIT -> {
                 dashboardFragment.startActivity(
                     Intent(dashboardFragment.currentContext, AddFarmActivity::class.java)
                         .putExtra("farmId", farm.farmId)
@@ -51,9 +50,6 @@
             }
 
             else -> {
-                val listener = holder.listener
-                val farm = holder.arrFarmList[view.tag as Int]
-                val dashboardFragment = listener.fragment
                 // The "from" extra marks the caller as FARM_LIST alongside the farm id.
                 dashboardFragment.startActivity(
                     Intent(dashboardFragment.currentContext, FarmDetailsActivity::class.java)
@@ -63,4 +59,16 @@
             }
         }
     }
+
+    // Values for the mode argument. Callers may also pass the plain numbers, so keep them fixed.
+    companion object {
+        /** Asks for confirmation before the farm is deleted. */
+        const val MODE_DELETE = 0
+
+        /** Opens the farm in AddFarmActivity. */
+        const val MODE_EDIT = 1
+
+        /** Opens FarmDetailsActivity, as does any mode without a branch of its own. */
+        const val MODE_DETAILS = 2
+    }
 }
